When a TLS handshake fails because the server's certificate is of a type the stack does not support, the application gets a CertificateException with the generic VERIFICATION_FAILED reason. It should get UNSUPPORTED_PUBLIC_KEY_TYPE instead, so it can tell this case apart from a broken or untrusted certificate.

checkError turns any native error code from -7600 up to -7500 into a CertificateException. It builds the code constants from SSL_ERROR_BASE and SSL_ALERT_BASE plus the TLS alert number. Only three alerts get a specific reason. Alert 45 (certificate expired) becomes EXPIRED. Alerts 46 and 48 (certificate unknown, unknown CA) become UNRECOGNIZED_ISSUER. Everything else falls into the default branch and becomes VERIFICATION_FAILED. Alert 43, the TLS "unsupported certificate" alert, arrives as -7400 - 100 - 43 = -7543. It is in range, but today it also ends up as VERIFICATION_FAILED. An application showing the reason to the user cannot tell "this certificate type is not supported" from "the signature did not verify".

The code already has a clear pattern for this: a named constant with a worked-value comment, derived from the same bases, plus one case label in the switch. I follow that pattern rather than adding range arithmetic or a lookup table, which would be heavier than the existing style. Of the reasons CertificateException offers, UNSUPPORTED_PUBLIC_KEY_TYPE is the closest match for a certificate the peer cannot handle. It is also one an application is likely to already handle.

Nothing else moves. The range bounds stay -7600 and -7500. The certificate is still fetched in the swallowing try block, and the method still always throws for in-range codes. The default comment's example of -7550 is still correct, because that code still maps to VERIFICATION_FAILED. Codes outside the range still go to super.checkError.

Examples, today and after the change:
- -7543: today a CertificateException with VERIFICATION_FAILED; afterwards the same exception type with UNSUPPORTED_PUBLIC_KEY_TYPE.
- -7545: EXPIRED in both cases.
- -7550: VERIFICATION_FAILED in both cases.

A test should pin down these three codes. It should also check that the new constant lies inside the range, so the new case is reachable.

@@ -39,6 +39,13 @@
      */
     private static final int KErrSSLAlertUnknownCA
 	= SSL_ERROR_BASE - SSL_ALERT_BASE - 48;
+
+    /**
+     * Worked value: -7400 - 100 - 43 = -7543, the alert sent for an
+     * unsupported certificate.
+     */
+    private static final int KErrSSLAlertUnsupportedCertificate
+	= SSL_ERROR_BASE - SSL_ALERT_BASE - 43;
     
     /**
      * Worked value: -7400 - 100 = -7500, the top of the certificate error range.
@@ -129,6 +136,11 @@
 		certError = CertificateException.UNRECOGNIZED_ISSUER;
 		break;
 
+	    // A certificate the peer cannot handle, -7543.
+	    case KErrSSLAlertUnsupportedCertificate:
+		certError = CertificateException.UNSUPPORTED_PUBLIC_KEY_TYPE;
+		break;
+
 	    // Any other code in the range, such as -7550, becomes VERIFICATION_FAILED.
 	    default:
 		certError = CertificateException.VERIFICATION_FAILED;
